When the order list screen is opened by an intent that carries no title, or one whose title is an empty or whitespace-only string, its header is blank and the user cannot tell which screen this is. Opening the screen through newInstance without a title already gives "我的订单", so the same omission has two different results. A missing or blank title should always show "我的订单", including when a caller passes a blank title to newInstance. Any title with real text must still appear exactly as given, and the type and position values must behave as they do today.

The screen has two places that decide what a missing title means, and they disagree. newInstance declares its title parameter with the default "我的订单", so a Kotlin caller who leaves it out gets a sensible header. onCreate reads the extra with intent.getStringExtra("title") ?: "", so an intent without that extra produces an empty string. The comment above that read states the outcome openly: the header is left blank rather than null. That avoids a null value, but a blank header is still the wrong thing to show.

The elvis operator also covers only the null case. If a caller passes title = "" to newInstance, the extra exists, getStringExtra returns the empty string, and ?: never applies. A string of spaces goes through in the same way. To the user all three cases look the same, a header with nothing readable in it, so I want them handled by one rule instead of fixing the missing extra and leaving the other two.

The entryType and position reads next to it already suggest the shape of the solution. Each passes its own field as the default to getIntExtra, so the field initializer is what the screen uses when the extra is absent. The title field is initialized to "" and plays no such role. I give it the real default text and let onCreate overwrite it only when the extra contains something other than whitespace. The three values then follow the same convention, and the default is already in the field before super.onCreate runs.

The text itself should exist once. Today it is a literal in the newInstance signature, and copying it into the field would let the two drift apart the next time someone rewords it. I put it in a private constant, DEFAULT_TITLE, in the companion object, and both the parameter default and the field refer to it. A const val can serve as a default argument of a public function even when it is private, because callers who omit the argument never refer to the constant themselves. The signature keeps its parameter names, order and types.

I considered normalizing the title inside newInstance before it goes into the intent. That would catch a blank argument, but not an intent built directly, and starting the activity with a hand-built Intent is something the order tests do. Every route passes through onCreate, so the check belongs there. Checking on the read side also means newInstance can keep passing along whatever it is given.

Some values make the difference concrete. An intent with only position = 0 gives title "" under the present lines and "我的订单" under the new ones. An intent with title "  " keeps the two spaces today and becomes "我的订单" afterwards. An intent with title "待付款" gives "待付款" both before and after, and a title with surrounding spaces, such as " 待付款 ", is kept untrimmed, because the blank check only decides whether to use the extra and does not alter it.

The one change a caller could notice beyond the missing extra is that a deliberately empty title no longer produces an empty header. I accept that, since an unnamed screen is the problem being solved. The profile screen calls newInstance with just a context and a position, so it already sends the default title and sees no difference. The comment in onCreate that describes the blank header becomes false and has to be rewritten, and the comment at the top of the file should mention the fallback.

A test should open the activity with no title extra, with an empty one and with a whitespace-only one, and expect "我的订单" in the header each time. A fourth case with a distinct title should confirm that real text passes through unchanged. The existing test intent uses "我的订单" itself, so it cannot distinguish a title that was passed from the fallback; the distinct title matters for that reason.

@@ -2,7 +2,8 @@
  * Opens a screen that shows orders in a ViewPager holding a single OrderTabFragment. newInstance
  * packs entryType, position and title into the intent, onCreate reads them back under the same
  * keys, and initView then sets the header title and builds the pager from them. The position value
- * is handed to the fragment rather than used to select a pager page.
+ * is handed to the fragment rather than used to select a pager page. An intent whose title is
+ * missing or blank gets the same default title that newInstance uses, so the header is never empty.
  */
 package cymetec.hzy.app.good
 
@@ -24,11 +25,15 @@
 class OrderListActivity : AppBaseActivity() {
 
     companion object {
+        // Shared by newInstance and the title field, so that leaving the title out means the same
+        // thing whether the screen is opened through newInstance or by a plain intent.
+        private const val DEFAULT_TITLE = "我的订单"//默认标题
+
         fun newInstance(
             mContext: BaseActivity,
             position: Int = 0,
             entryType: Int = 0,//类型
-            title: String = "我的订单"//标题
+            title: String = DEFAULT_TITLE//标题
         ) {
             with(mContext) {
                 //已经登录了
@@ -46,7 +51,7 @@
 
     private var entryType = 0
     private var position = 0//查看那一项
-    private var title = ""
+    private var title = DEFAULT_TITLE//标题为空时显示默认标题
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<OrderTabFragment>()
     private lateinit var mFragment: OrderTabFragment
@@ -54,9 +59,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing title extra leaves the header blank rather than null, and the int extras fall
-        // back to the field defaults of 0.
-        title = intent.getStringExtra("title") ?: ""
+        // A missing or blank title extra keeps the field default, so the header always has text.
+        // A title with real text is used exactly as it was passed, without trimming. The int extras
+        // fall back to the field defaults of 0.
+        val titleExtra = intent.getStringExtra("title") ?: ""
+        if (titleExtra.isNotBlank()) {
+            title = titleExtra
+        }
         entryType = intent.getIntExtra("entryType", entryType)
         position = intent.getIntExtra("position", position)
         // Extras are read before super.onCreate so the fields already hold them for anything the
